The payment-success screen leaves no trace of what it does. It shows an order that is handed over through static fields. It reports a rounded fee to analytics, and its two buttons pop the back stack or open the order details. When the static state is missing or stale, the context is not the expected activity, the fee cannot become an event value, or the home button pops nothing, the screen crashes or misbehaves without any explanation. Log enough at each of these points to rebuild what happened from logcat, without changing what the screen shows or reports.

This fragment gets its data in an unusual way. The static factory newInstance does not put the context and the order into arguments. It writes them into two static fields, and every instance shares those fields. When the view is created, initView fills the order id and price texts from the static order. It rounds the fee with a DecimalFormat of pattern "###", turns the result into an int with Integer.parseInt, and sends the "TotalFee" event with the channel name as the attribute key. Then it binds the two click listeners. Both listeners read the same static fields again. The home listener casts the context to LoginActivity, and the details listener passes the static order on.

None of these steps writes a single log line, and several of them can fail in ways that are hard to explain afterwards. If the fragment is recreated from saved state, newInstance never runs for the new instance. The statics then hold whatever the last call left behind, or nothing if the process was restarted. An empty order turns into a NullPointerException at the first setText, and nothing says the cause is a missing factory call. A stale order is worse: it shows without any error at all. The order reaches this screen from at least two callers, the order confirmation page and the order list adapter, so a later newInstance call can also replace the order an earlier instance is still showing.

I want diagnostics on exactly those seams. First, I add a single TAG constant and import android.util.Log, which is part of the platform the file already builds on. In newInstance I log the order id and total fee when an order arrives. I warn when the order is null. I also warn when the context is null, or when it is some class other than LoginActivity, because the home listener's cast would fail only later, on the click, far from where the wrong context came in. When the static order already holds a different order, I log that it is being replaced. That is the one symptom of shared statics that otherwise leaves no trace.

In onViewCreated I log at info level when savedInstanceState is non-null. That is the case where the statics may not match what the user saw before. I do not try to restore anything, because that would change the screen's behaviour and is a separate decision. The log only makes the situation visible.

In initView I log an error when the order or the context is null, just before the existing code uses them. I keep the flow as it is: with a null order the setText still throws exactly as before. I considered returning early or showing a fallback. That is a behaviour change, though, and it would hide the broken caller instead of naming it. The task is to explain failures, not to absorb them.

The analytics part needs a small reshaping so the logged values are the values actually sent. Today df.format(order.getTotalfee()) runs twice, once for the map value and once for the event value, and getChannelName is called inside map.put. I compute the rounded text once and the int once, and read the channel once. Then I log the order id, the raw fee, the reported value and the channel in one line, and pass the same locals to map.put and onEventValue. The map still holds the channel as key and the decimal text of the int as value, and the event value is the same int. What the analytics receive does not change; only the duplicate formatting goes away.

Integer.parseInt is the one spot in initView that can fail on data alone. The fee is probably a floating value, and "###" has no grouping, so a large fee formats to a long plain digit string. A fee of 3.0E9 gives "3000000000", which does not fit in an int, so parseInt throws NumberFormatException. Today that surfaces as a stack trace whose message names the text but not the order. I wrap the parse in a try that logs the offending text with the exception and then rethrows the same exception. The crash stays identical, but the log line carries the order id as well as the text. A non-finite fee would also format to something that is not digits, and the same catch covers it.

For a normal example, take an order whose fee is 12.5. Today the screen shows "12.5", and the event goes out with value 12 and the map value "12". Nothing is logged. With the new lines the screen and the event are unchanged. The debug log reads "initView: order <id>, total fee 12.5, reported as 12 for channel <name>". That lets anyone check the half-even rounding the existing comment describes against real orders. With a fee of 99.6 the line says "reported as 100".

The home button is the other opaque spot. It pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then calls enterMainPage(true). The boolean result of the pop is thrown away today. I take the FragmentManager from the cast activity once, the same way it is obtained now. I log how many back-stack entries there are before popping and keep the pop's result. When the pop reports that nothing was popped, I log a warning. That state suggests the screen was reached without a back stack, and enterMainPage then runs on top of whatever is still there. The cast still happens first, so a wrong context fails at the same point as before, but now newInstance has already logged which class it was.

For the details button, I log the order id being opened before OrderDetailsFragment.newInstance is called. I also keep the id that commit() returns and log it. commit returns the back-stack entry id because the transaction is added to the back stack, and that id ties this click to the "PaySuccessFragment" entry when Back later returns here. The transaction chain, animations and back-stack name stay exactly as they are, so the comment about returning with reverse slide animations still holds.

No caller changes. newInstance keeps its signature and return, and the listeners and analytics do the same work in the same order. Logging through the platform Log class costs little, and the debug lines can be filtered by the tag. I chose levels on purpose: debug for normal flow, info for restoration, warn for suspicious but survivable input, error just before a crash.

A test should pin down that the "TotalFee" event value and map value for a fee of 12.5 are still 12 and "12", and for 99.6 are 100 and "100". It should check that a fee too large for an int still throws NumberFormatException out of initView. It should also check that the existing flow in the order test still reaches this fragment, so the added logging changes nothing the screen does.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  *
  */
 public class PaySuccessFragment extends Fragment {
+	private static final String TAG = "PaySuccessFragment";
 	/**
 	 * Shared by every instance and replaced by each newInstance call; the listeners cast it to
 	 * LoginActivity, so it must be that activity.
@@ -54,6 +56,22 @@
 	private static OrderList order;
 
 	public static PaySuccessFragment newInstance(Context ctx, OrderList orderInfo) {
+		if (ctx == null) {
+			Log.w(TAG, "newInstance: context is null, the page will fail when it is shown");
+		} else if (!(ctx instanceof LoginActivity)) {
+			Log.w(TAG, "newInstance: context is " + ctx.getClass().getName()
+					+ ", but the buttons expect LoginActivity");
+		}
+		if (orderInfo == null) {
+			Log.w(TAG, "newInstance: order is null");
+		} else {
+			Log.d(TAG, "newInstance: order " + orderInfo.getOrderid()
+					+ ", total fee " + orderInfo.getTotalfee());
+		}
+		if (order != null && order != orderInfo) {
+			Log.d(TAG, "newInstance: replacing order " + order.getOrderid()
+					+ " kept by an earlier instance");
+		}
 		context = ctx;
 		order = orderInfo;
 		PaySuccessFragment fragment = new PaySuccessFragment();
@@ -70,6 +88,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState != null) {
+			Log.i(TAG, "onViewCreated: restoring from saved state, showing the order kept in the static field");
+		}
 		initView(view);
 	}
 
@@ -81,6 +102,12 @@
 				.findViewById(R.id.pay_success_order_details_tv);
 		homePage_tv = (TextView) view
 				.findViewById(R.id.pay_success_back_home_page_tv);
+		if (order == null) {
+			Log.e(TAG, "initView: no order, newInstance was not called before the view was created");
+		}
+		if (context == null) {
+			Log.e(TAG, "initView: no context, newInstance was not called before the view was created");
+		}
 		orderId_tv.setText(order.getOrderid());
 		payPrice_tv.setText(""+order.getTotalfee());
 
@@ -88,11 +115,23 @@
 		// "12", 13.5 gives "14" and 99.6 gives "100"; parseInt then turns that text into the
 		// integer event value.
 		DecimalFormat df=new DecimalFormat("###");
+		String roundedFee = df.format(order.getTotalfee());
+		int eventValue;
+		try {
+			eventValue = Integer.parseInt(roundedFee);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "initView: cannot turn rounded fee \"" + roundedFee + "\" of order "
+					+ order.getOrderid() + " into an event value", e);
+			throw e;
+		}
+		String channel = TypeName.getChannelName(context);
+		Log.d(TAG, "initView: order " + order.getOrderid() + ", total fee " + order.getTotalfee()
+				+ ", reported as " + eventValue + " for channel " + channel);
 		Map<String, String> map = new HashMap<String, String>();
 		// The key is the channel name from TypeName, so the event's attribute splits the fee by
 		// channel while the last argument carries the same number as the event value.
-		map.put(TypeName.getChannelName(context),""+Integer.parseInt(df.format(order.getTotalfee())));
-		MobclickAgent.onEventValue(context, "TotalFee", map, Integer.parseInt(df.format(order.getTotalfee())));
+		map.put(channel,""+eventValue);
+		MobclickAgent.onEventValue(context, "TotalFee", map, eventValue);
 
 		bindListener();
 	}
@@ -103,8 +142,14 @@
 		homePage_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((LoginActivity) context).getFragmentManager()
-						.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); // 弹栈至主界面
+				FragmentManager fm = ((LoginActivity) context).getFragmentManager();
+				Log.d(TAG, "back to home page: popping " + fm.getBackStackEntryCount()
+						+ " back-stack entries");
+				boolean popped = fm.popBackStackImmediate(null,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE); // 弹栈至主界面
+				if (!popped) {
+					Log.w(TAG, "back to home page: nothing was popped from the back stack");
+				}
 				((LoginActivity) context).enterMainPage(true);
 			}
 		});
@@ -112,6 +157,7 @@
 		orderDetails_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening order details for order " + order.getOrderid());
 				OrderDetailsFragment fragment = OrderDetailsFragment.newInstance(context,order);
 				FragmentTransaction tran = getFragmentManager()
 						.beginTransaction();
@@ -121,8 +167,9 @@
 						R.animator.slide_left_to_right_out);
 				// Added to the back stack under "PaySuccessFragment", so Back from the details
 				// returns to this screen with the reverse slide animations.
-				tran.replace(R.id.main_fm, fragment)
+				int backStackId = tran.replace(R.id.main_fm, fragment)
 						.addToBackStack("PaySuccessFragment").commit();
+				Log.d(TAG, "order details committed with back-stack id " + backStackId);
 
 			}
 		});
